Cancelling a tile's render should leave the tile's picture alone and stop promptly. Today the task clears the tile's own bitmap to white and draws the page straight into it. A cancel or failure part way therefore leaves the tile blank or half drawn, and a cancel noticed just after the clearing even hands back the white bitmap as a result. A cancelled task also keeps queueing for the document while another render holds it. We want a tile's bitmap to change only when a render has finished, and cancelled tasks to leave the queue quickly.

The trouble starts with where the page is drawn. The task takes the tile's own bitmap, calls eraseColor with white on it, and hands that same object to the Renderer. Whatever picture the tile held is gone before the first step of the progressive render has run, and from then until the final state the tile holds something incomplete.

The resume loop makes this visible. After each step it asks isCancelled and returns null if so, and the comment there admits that the bitmap is left partly drawn. A final state other than e_Finished has the same effect: the result is null, yet the pixels have already been overwritten. The return value says that nothing was produced while the bitmap says otherwise.

There is a second, stranger path. The erase comes before the isCancelled check that guards the rendering, and the else branch of that check returns the bitmap. So a task that is already cancelled at that point wipes the tile to white and then returns it as though it were a good result. By the header comment, a non-null bitmap in postExecute is what marks a tile loaded. Probably the base Task routes cancelled tasks to onCancelled instead, but I don't want correctness here to rest on that.

The wait for the document feeds straight into this path. closeSemaphore.acquire() blocks until a permit is free and takes no notice of isCancelled. A tile that is scrolled away while queued stays in line, gets its permit, computes the matrix, erases its bitmap and only then discovers that nobody wants it. Unless cancelling also interrupts the thread, which still has to be checked in Task, the whole wait is wasted.

My answer to the first part is to draw on a scratch bitmap and copy it into the tile's bitmap only when the state is e_Finished. The tile's bitmap then has a single writer step in this task, after all the slow work. The alternative of moving the erase below the cancel check would cure the blank result but not the half-drawn tile. Another option, handing the scratch itself back as the tile's new bitmap, would change which object the tile owns, and other code probably holds on to that object, so I keep the returned bitmap the same one as today.

An extra bitmap per render has a price: a 512 by 512 tile in ARGB_8888 needs 1 MiB. Creating one for every tile while scrolling would churn memory, so I keep one spare between renders in an atomic slot. A task removes it from the slot before drawing and offers it back afterwards. If two documents render at once, the second finds the slot empty and creates its own, so two tasks never draw on the same pixels. At most one idle bitmap stays around for the life of the process.

The scratch has to match the tile's bitmap in width, height and config, otherwise the renderer could give different output from today. If the spare does not match, it is dropped and a new one is made. I leave it to the garbage collector and do not call recycle, because the Renderer and Progressive objects that drew on it may still refer to it. A null config, which getConfig can return, falls back to ARGB_8888.

The copy goes through a Canvas on the tile's bitmap with the SRC transfer mode, so every pixel is replaced and nothing of the old picture shows through, whatever the alpha. Canvas.drawBitmap scales when densities differ, so the scratch takes the target's density and the copy stays one to one. The copy runs while the document's permit is still held, just as the drawing into the tile's bitmap does now, so no write to that bitmap moves outside the semaphore.

Creating the scratch can run out of memory, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. I handle it where the bitmap is created and return null, which makes it one more render that yields nothing. I considered falling back to drawing directly into the tile in that case, but that would bring back the half-drawn tile exactly when the device is struggling. The cost is that under severe memory pressure a tile may stay unloaded where today it would be drawn.

For the wait, I replace the plain acquire with timed tryAcquire calls of 50 ms, checking isCancelled before each one. A task that sees a cancel returns null without a permit, and since this happens before the inner try, the finally cannot release a permit that was never taken. An interrupt still surfaces as InterruptedException, as it does with acquire. One trade-off is that a waiter whose slice expires rejoins at the back of the queue, so the order among waiting tiles is looser, and anything blocked in a plain acquire on the same semaphore may get ahead.

Take a tile whose 256 by 256 bitmap shows a finished picture, re-rendered and cancelled during the third resume. Under the present lines the picture is replaced by white plus whatever three steps drew, and the result is null. Under the new lines the result is still null, but all 65,536 pixels of the tile are what they were, and the partial drawing sits on the scratch, which is cleared to white before its next use.

Now take a task that starts waiting while another render needs 400 ms more, and is cancelled 10 ms in without an interrupt. Today it waits out the 400 ms, erases the tile to white and returns that white bitmap. With the timed wait, its first slice ends at about 50 ms, the check sees the cancel, and it returns null with the tile untouched. If the cancel lands after the permit is taken but before drawing, the isCancelled check now comes ahead of any scratch work and the method falls through to null.

Callers should notice little else. Tile creates the task with new TileRenderingTask(this) and keeps it in _genBmp, and neither the constructor nor the meaning of a non-null result for a finished render changes. The load-state handling in postExecute and onCancelled stays as it is, so a cancelled tile is still treated as not loaded even though its pixels survive. Whether the drawing code could show that surviving picture is a separate question. The page reference is still read before the wait, and I leave that alone here too.

A test should fill a tile's bitmap with a known colour and assert that it is unchanged after a cancel mid-render, after a cancel before drawing, and after a final state other than e_Finished, each with a null result. A finished render should return the very same bitmap object with new pixels. A further test should hold the semaphore, cancel a waiting task, and check that it ends while the permit is still held and that the permit count is right afterwards. Rendering two tiles of different sizes in turn would cover replacement of the spare.

@@ -1,14 +1,19 @@
 /*
- * Renders one tile's area of a PDF page into the bitmap the tile already holds, on a background
- * task, then updates the tile's load state. doInBackground works out where the tile sits on the
- * zoomed page and holds the page document's semaphore for the whole render. It drives a
- * progressive render and checks for cancellation after each step. postExecute and onCancelled both
+ * Renders one tile's area of a PDF page on a background task, then updates the tile's load state.
+ * doInBackground works out where the tile sits on the zoomed page and waits for the page
+ * document's semaphore, giving up if the task is cancelled. Holding it, it drives a progressive
+ * render on a scratch bitmap, checks for cancellation after each step, and copies the result into
+ * the bitmap the tile already holds only once it has finished. postExecute and onCancelled both
  * clear _genBmp, and only postExecute with a non-null bitmap marks the tile loaded.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.SystemClock;
 
 import com.ralvavan.utils.os.Task;
@@ -18,6 +23,8 @@
 import com.zaltero.sdk.pdf.PDFPage;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rendering task used to render the tile bitmap.
@@ -27,6 +34,17 @@
 
     static final boolean DEBUG = false;
 
+    /**
+     * How long one wait for the document lasts before the task looks for a cancel again.
+     */
+    private static final long PERMIT_WAIT_MS = 50;
+
+    /**
+     * One scratch bitmap kept between renders. A task takes it out of the slot while drawing, so
+     * two tasks never draw on the same one.
+     */
+    private static final AtomicReference<Bitmap> SPARE_SCRATCH = new AtomicReference<Bitmap>();
+
     //#endregion
 
     //#region Constructors
@@ -35,6 +53,47 @@
      */
     public TileRenderingTask(Tile data) {
         super(data);
+    }
+
+    //#endregion
+
+    //#region Scratch Bitmap
+    /**
+     * Take the spare scratch bitmap if it matches the tile's bitmap, or create one that does.
+     * Returns null when there is no memory for it.
+     */
+    private static Bitmap takeScratch(Bitmap target) {
+        Bitmap.Config config = target.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap scratch = SPARE_SCRATCH.getAndSet(null);
+        if (scratch == null ||
+                scratch.getWidth() != target.getWidth() ||
+                scratch.getHeight() != target.getHeight() ||
+                scratch.getConfig() != config) {
+            try {
+                // A spare that does not match is left to the garbage collector, not recycled,
+                // because the renderer that drew on it may still refer to it.
+                scratch = Bitmap.createBitmap(target.getWidth(), target.getHeight(), config);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Equal densities keep the copy back to the tile unscaled.
+        scratch.setDensity(target.getDensity());
+        return scratch;
+    }
+
+    /**
+     * Replace every pixel of the tile's bitmap with the finished scratch bitmap.
+     */
+    private static void copyToTile(Bitmap scratch, Bitmap target) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(scratch, 0, 0, paint);
     }
 
     //#endregion
@@ -81,8 +140,8 @@
                 return null;
             }
 
-            // The task renders into the tile's own bitmap; if the tile has none, there is nothing
-            // to draw into.
+            // A finished render is copied into the tile's own bitmap; if the tile has none, there
+            // is nothing to copy into.
             bitmap = _data._bmp;
 
             final DocumentPage document = _data._grid._document;
@@ -95,7 +154,11 @@
             // The semaphore is acquired before the inner try, so the finally releases only a
             // permit that was actually taken. An interrupt while waiting is caught below and the
             // task returns null.
-            closeSemaphore.acquire();
+            // A cancel seen while waiting ends the task without a permit.
+            if (!acquireUnlessCancelled(closeSemaphore)) {
+                return null;
+            }
+            Bitmap scratch = null;
 
             try {
                 if (page == null) {
@@ -107,18 +170,24 @@
                 int width = (int) (document._pageSize.width * _data._zoom);
                 int height = (int) (document._pageSize.height * _data._zoom);
                 Matrix2D matrix = page.getDisplayMatrix(offsetX, offsetY, width, height, 0);
-                // Clear the bitmap to white before rendering
-                bitmap.eraseColor(Color.WHITE);
 
                 if (!isCancelled()) {
+                    // Only a finished render may reach the tile, so the page is drawn on a scratch
+                    // bitmap. It may hold an earlier tile, so clear it to white before rendering.
+                    scratch = takeScratch(bitmap);
+                    if (scratch == null) {
+                        return null;
+                    }
+                    scratch.eraseColor(Color.WHITE);
+
                     // Renderer from java SDK
-                    Renderer render = new Renderer(bitmap, true);
+                    Renderer render = new Renderer(scratch, true);
                     render.setRenderContentFlags(3);
                     Progressive progressive = render.startRender(page, matrix, null);
 
                     int state = Progressive.e_ToBeContinued;
                     // Each resume call advances the render one step. A cancel seen mid-render
-                    // returns null and leaves the bitmap partly drawn.
+                    // returns null and leaves only the scratch bitmap partly drawn.
                     while (state == Progressive.e_ToBeContinued) {
                         state = progressive.resume();
                         if (isCancelled()) {
@@ -128,13 +197,14 @@
 
                     // Any final state other than e_Finished falls through to a null result.
                     if (state == Progressive.e_Finished) {
+                        copyToTile(scratch, bitmap);
                         return bitmap;
                     }
-                } else {
-                    return bitmap;
                 }
             } finally {
                 // Runs on every return path inside the try, including the early returns.
+                // The scratch is kept if the slot is free; a null one leaves the slot as it is.
+                SPARE_SCRATCH.compareAndSet(null, scratch);
                 closeSemaphore.release();
             }
             } catch (Exception e) {
@@ -143,6 +213,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wait for a permit in short slices. Returns false, holding no permit, once the task is
+     * cancelled.
+     */
+    private boolean acquireUnlessCancelled(Semaphore semaphore) throws InterruptedException {
+        while (!isCancelled()) {
+            if (semaphore.tryAcquire(PERMIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
